Hand text and rectangles that take their color from a colorway can only follow the "COLORWAYS" style setting. A watch face that offers a second colorway setting, say one for the hands alone, cannot point these elements at it. Let whoever creates a ColorwayApplier for one of the coloring cases (13, 17 and 19) also say which style setting supplies the colorway. Giving only a case number must keep working exactly as today. Naming a setting for any other case should fail at construction with an IllegalArgumentException, and a null setting name should be refused there too.

ColorwayApplier gets a case number at construction, and three of its cases do their own colorway lookup: 13 and 19 for hand text and 17 for rectangles. Each fetches the entry stored under the literal "COLORWAYS", takes its selected option, null-checks that option with getClass, casts it to Colorway and only then starts coloring. The literal is written out three times, and nothing given at construction can influence it.

The limit follows directly from that. The style map is keyed by setting, so it can hold a second entry whose options are also Colorway objects, but no instance of this class can be told to read it. A face that wants the hands to follow one choice and everything else another would have to copy the tone selection elsewhere, or rewrite the map before passing it in. Both are heavy answers to what is really a question of one key.

The natural place for the choice is the constructor, because the case number is fixed there too and the object is handed over as a ready-made two-argument action. By the time the method named a runs, it receives just the element and the map, so there is no room for a key at that point. I therefore keep the key in a final field next to caseId and let a second constructor fill it.

I could instead add new case numbers for a second setting. That would freeze another literal into the class and double the coloring branches, and the next setting would need the same again. It is also risky around the edge of the range: WatchFaceConfigurer2 already constructs the object with 20, which is not one of the numbered cases, so claiming that number would change what it gets. A key leaves the numbering alone.

The one-argument constructor stays and sets the key to "COLORWAYS". HandStyler uses it for 13 and 17, and WatchFaceConfigurer2 uses it for 19, so those actions keep reading the same entry as before. For every other number the field is filled but never consulted, which is harmless.

Only three cases can honor a different key. The others either hand the map on to helpers or do not color from a colorway here, and I have no way to make those helpers respect the choice from this class. Accepting a key for, say, case 2 and then ignoring it would be the worst result, since the element would quietly follow the wrong setting. So the two-argument constructor throws IllegalArgumentException for any number other than 13, 17 or 19, with the number in the message. A null key fails right after that check through the same getClass idiom the class uses for its arguments, so the mistake surfaces where it is made and not on a later style change.

With the key in a field, the three lookups become identical apart from their local variable names. I move them into one private method that returns the selected Colorway, or null when the map has no entry for the key. Replacing the literal with the field in three places would also work, but then the rule about which setting applies would still be spread over three branches, and a later coloring case could easily miss it. The tone and paint decisions stay in their branches, because those are what distinguish the cases.

Take a map where "COLORWAYS" selects a colorway whose hand color counts as light, and "HAND_COLORS" selects another with a different light hand color. Today new ColorwayApplier(17) sets the rectangle to the first hand color, and there is no way to ask for the second. Afterwards new ColorwayApplier(17) still gives the first, while new ColorwayApplier(17, "HAND_COLORS") gives the second. If that second hand color counted as dark, the rectangle would get the second colorway's shaded color, by the same rule the rectangle case applies now. On the refusal side, new ColorwayApplier(2, "HAND_COLORS") throws with the text "Case 2 does not read a colorway setting".

A missing entry needs a decision. At present a map without "COLORWAYS" leaves the element as it is and returns Unit.INSTANCE, and I keep that for a named key: no entry, no coloring. Falling back to "COLORWAYS" when the named setting is absent is tempting, but it would hide a misspelled key behind a plausible color, and the caller has explicitly said which setting it wants.

The failure behavior of the lookup also carries over. A null selected option still hits getClass and throws NullPointerException, and an option that is not a Colorway still throws ClassCastException at the cast. Both happen before the hand text paint is fetched, as they do now, so a bad option cannot leave the element half colored. This matters a little more with a free key, since a caller can now name a setting whose options are something else entirely.

Some comments stop being true once the key is variable. The file header says the remaining cases read "COLORWAYS", and the remark in the first hand text case speaks of a map without that key. Both have to describe the configurable entry, with "COLORWAYS" as what applies when no key is given.

Tests should pin the default first: for 13, 17 and 19, the one-argument form reads "COLORWAYS" even when a second colorway setting is in the map. Then, for the same three, the two-argument form reads the named entry, and leaves the element untouched when that entry is absent although "COLORWAYS" is there. Last come the refusals, one number below the coloring cases, one between them such as 14, the value 20, and a null key with a valid number.

@@ -1,10 +1,11 @@
 /*
  * Maps a case number, fixed at construction, to one element styling action run by the two-argument
  * method a. Most cases pass the element and style map (or scene context and watch face model)
- * straight to helpers in RotationStyles and AnimationData. The rest read the "COLORWAYS" entry of
- * the map to color hand text or rectangles, hide a rectangle, or enable the "image-indices-id"
- * time element before refreshing colorful Lotties. Every path returns either Unit.INSTANCE or the
- * helper's result.
+ * straight to helpers in RotationStyles and AnimationData. The rest color hand text or rectangles,
+ * hide a rectangle, or enable the "image-indices-id" time element before refreshing colorful
+ * Lotties. The coloring cases take their Colorway from the "COLORWAYS" entry of the map unless
+ * another key is given at construction. Every path returns either Unit.INSTANCE or the helper's
+ * result.
  */
 package unnamed;
 
@@ -25,8 +26,29 @@
      */
     private final int caseId;
 
+    /**
+     * Key of the style map entry whose selected option is the Colorway to apply. Read only by cases
+     * 13, 17 and 19.
+     */
+    private final String settingKey;
+
     public ColorwayApplier(int i) {
         this.caseId = i;
+        this.settingKey = "COLORWAYS";
+    }
+
+    /**
+     * Like the one-argument constructor, but the Colorway comes from the setting stored under str
+     * instead of "COLORWAYS". Only cases 13, 17 and 19 look the setting up themselves, so any other
+     * case number is rejected rather than silently ignoring the key.
+     */
+    public ColorwayApplier(int i, String str) {
+        if (i != 13 && i != 17 && i != 19) {
+            throw new IllegalArgumentException("Case " + i + " does not read a colorway setting");
+        }
+        str.getClass();
+        this.caseId = i;
+        this.settingKey = str;
     }
 
     @Override // unnamed.lvo
@@ -82,14 +104,10 @@
                 Map map2 = (Map) obj2;
                 handTextAnimationElement.getClass();
                 map2.getClass();
-                // A map without the "COLORWAYS" key leaves the element untouched and still returns
-                // Unit. A selected option that is not a Colorway throws ClassCastException at the
-                // cast.
-                StyleSetting styleSetting = (StyleSetting) map2.get("COLORWAYS");
-                if (styleSetting != null) {
-                    StyleOption selectedOption2 = styleSetting.getSelectedOption();
-                    selectedOption2.getClass();
-                    Colorway colorway = (Colorway) selectedOption2;
+                // A map without an entry for settingKey leaves the element untouched and still
+                // returns Unit.
+                Colorway colorway = selectedColorway(map2);
+                if (colorway != null) {
                     Paint interactiveBitmapPaint = handTextAnimationElement.getInteractiveBitmapPaint();
                     // The paint contrasts with the hand color: white (-1) when the hand color is
                     // dark, black otherwise. The element then takes the shaded color over a dark
@@ -114,11 +132,8 @@
                 Map map3 = (Map) obj2;
                 rectangularElement.getClass();
                 map3.getClass();
-                StyleSetting styleSetting2 = (StyleSetting) map3.get("COLORWAYS");
-                if (styleSetting2 != null) {
-                    StyleOption selectedOption3 = styleSetting2.getSelectedOption();
-                    selectedOption3.getClass();
-                    Colorway colorway2 = (Colorway) selectedOption3;
+                Colorway colorway2 = selectedColorway(map3);
+                if (colorway2 != null) {
                     // Same choice as case 13 without the paint step: the shaded color when the
                     // hand color is dark, otherwise the hand color.
                     rectangularElement.setColor(LottieColorUtils.isDarkColor(colorway2.handColor()) ? colorway2.shadedColor() : colorway2.handColor());
@@ -156,11 +171,8 @@
                 Map map4 = (Map) obj2;
                 handTextAnimationElement3.getClass();
                 map4.getClass();
-                StyleSetting styleSetting3 = (StyleSetting) map4.get("COLORWAYS");
-                if (styleSetting3 != null) {
-                    StyleOption selectedOption4 = styleSetting3.getSelectedOption();
-                    selectedOption4.getClass();
-                    Colorway colorway3 = (Colorway) selectedOption4;
+                Colorway colorway3 = selectedColorway(map4);
+                if (colorway3 != null) {
                     Paint interactiveBitmapPaint2 = handTextAnimationElement3.getInteractiveBitmapPaint();
                     // Mirror of case 13 with the roles swapped: the dark test uses the shaded
                     // color, and the element takes the hand color when the shaded color is dark,
@@ -176,4 +188,19 @@
         rectangularElement.setOpacity(f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Colorway selected in the setting stored under settingKey, or null when the map has
+     * no such entry. There is no fallback to another setting. A selected option that is not a
+     * Colorway throws ClassCastException at the cast.
+     */
+    private Colorway selectedColorway(Map map) {
+        StyleSetting styleSetting = (StyleSetting) map.get(this.settingKey);
+        if (styleSetting == null) {
+            return null;
+        }
+        StyleOption selectedOption = styleSetting.getSelectedOption();
+        selectedOption.getClass();
+        return (Colorway) selectedOption;
+    }
 }
